The ball reports that the agility relax point is achieved even when nothing has been measured: before the first sensor reading, before calibration values are set, and while the position range is still empty. A genuine normalized pressure of exactly -1.0 is also treated as no reading. The relax point should be reported only for a measured level, so that an idle ball cannot count as player relaxation.

In `drawBall`, a missing reading becomes a pressure of -1.0, and a missing reading or calibration value makes `targetSensorY` fall back to `maxPosition`. That fallback is right for drawing, because the ball needs somewhere to rest. The trouble is that the agility check only asks for `hasAgilityLogic`. It then derives a level from `ballY` without knowing whether that position came from the sensor or from the fallback. A ball resting at `maxPosition` has level 0, which is below any positive `agilityRelaxPoint`.

Take `maxPosition` 500, `minPosition` 100, 10 levels, a relax point of 3 and no reading. The target is 500, and assuming the estimator settles there, `distanceFromMax` is 0, the level is 0 and the callback fires on each such frame. Under the new condition `measuredY` is null, so the level is never computed and the callback stays silent. With pressure 0.5, offset 0.1 and scale 0.002, the target is about 200 before and after. A ball settled there has a level of 8, so the callback does not fire in either case.

The empty range is the second way to get a false level. If both positions are equal, `number / totalRange` divides 0 by 0 as a Float, and Kotlin converts the resulting NaN to the Int 0. That again passes for a relaxed player. I require `totalRange` to be positive, which also excludes an inverted range, where a level has no sensible meaning.

I could test `reading != null` in the agility check alone, but that would miss the absent calibration values. Reusing the -1.0 marker would suppress the callback for a real reading that happens to have that value. Keeping the pressure nullable and deriving a nullable `measuredY` puts the whole question in one value, and the resting fallback becomes a separate step. This also corrects the position for a real -1.0: with offset -1.5 and scale 0.002 the target is 500 today and becomes about 250. Returning early from `drawBall` would be wrong, since the position still has to be filtered and reported through `onNewBallYPosition` without a measurement.

A caller notices that the callback no longer arrives on unmeasured frames, so whether any game code depends on that early call still has to be checked. It still repeats on every measured frame below the threshold, which I leave alone. Tests should pin down silence with no reading, with either calibration value missing and with equal positions, while the Y position is still reported. They should also cover a measured ball at rest, which must fire the callback, and a pressure of -1.0, which must be mapped like any other. The estimator probably smooths over several frames, so those tests should let the position settle before they check a level.

@@ -68,19 +68,21 @@
         val centerX = halfWidth(drawScope).toInt()
         val reading = lastSensorReading
 
-        // -1.0 marks a missing reading, so a real normalized pressure of exactly -1.0 is also
-        // treated as absent.
-        val normalizedPressure = reading?.normalizedPressure?.toDouble() ?: -1.0
+        // Null only while there is no reading; every pressure value, including -1.0, counts as
+        // measured.
+        val normalizedPressure = reading?.normalizedPressure?.toDouble()
         val offset = sensorOffset
         val scale = sensorScale
 
-        // Example: pressure 0.5, offset 0.1 and scale 0.002 give 0.4 / 0.002 = 200; without a
-        // reading or both calibration values the target rests at maxPosition.
-        val targetSensorY = if (offset != null && scale != null && normalizedPressure != -1.0) {
+        // Example: pressure 0.5, offset 0.1 and scale 0.002 give 0.4 / 0.002, about 200. Null
+        // without a reading or without both calibration values.
+        val measuredY = if (offset != null && scale != null && normalizedPressure != null) {
             ((normalizedPressure - offset) / scale).toInt()
         } else {
-            maxPosition
+            null
         }
+        // Without a measurement the ball rests at maxPosition.
+        val targetSensorY = measuredY ?: maxPosition
 
         val filteredY = positionFilter.estimate(targetSensorY.toDouble())
         val ballY = when {
@@ -91,13 +93,16 @@
         currentLevel = ballY
         onNewBallYPosition(ballY)
 
-        if (hasAgilityLogic) {
+        val totalRange = maxPosition - minPosition
+        // A ball that only rests at maxPosition for lack of a measurement, or that has no range to
+        // move in, says nothing about relaxation, so the threshold is not checked for it.
+        if (hasAgilityLogic && measuredY != null && totalRange > 0) {
             val distanceFromMax = maxPosition - ballY
-            val totalRange = maxPosition - minPosition
             val number = (distanceFromMax * totalTargetLevels).toFloat()
             // Converts the distance below maxPosition into a level count rounded up: max 500, min
             // 100, ball 400 and 10 levels give ceil(1000 / 400) = 3, which fires the callback when
-            // agilityRelaxPoint exceeds 3. It fires again on every frame the level stays below.
+            // agilityRelaxPoint exceeds 3. It fires again on every measured frame the level stays
+            // below.
             val ceil = kotlin.math.ceil((number / totalRange)).toInt()
 
             if (ceil < agilityRelaxPoint) {
